Placing a quantum chest overwrites whatever block data already sits under that position's key. If data from an earlier chest at the same spot survived, for example because the world and the saved data fell out of step, the backpack stored in it is silently destroyed. A new chest should still start empty and belong to its placer, but any backpack left there should drop as an item, just as it does when a chest is broken.

When a player places the chest, func_149689_a builds a fresh tag with only "blockpos" and "block-type" and hands it to setBlockData under getKey(world, x, y, z). It never looks at what is already stored under that key. Block data lives in UniqueItemData, apart from the chunk. So a stale entry at a spot where no chest stands is possible, probably after a crash between saves or after outside world editing. If that entry still carries a "backpack" compound, the new tag replaces it and the stack is gone with no trace. The same holds for anything else the old entry kept under the key, which deleteItem would normally clear when a chest is broken.

The break path in func_149749_a already does the right thing with leftover data. It reads the tag with getBlockData(key, false), loads the "backpack" stack if there is one, spawns it as an EntityItem at the block centre, and calls deleteItem. Placement needs exactly that step before it writes the fresh tag. I don't want to copy those six lines into a second method, so I will move them into one private static helper that takes the world and coordinates. Breaking the chest calls it, and placing calls it just before the new tag is built. Refusing placement when stale data exists is the other option, but that would leave the spot unusable and the backpack still stuck in data nobody can reach, so releasing it is better.

Breaking must behave exactly as before. Today the stack drops only when the tag exists, has "backpack", and loads to a non-null stack, and deleteItem runs whenever the tag exists. The helper returns early on a null tag and otherwise keeps the same checks in the same order, so nothing changes there. The world.field_72995_K guard stays in func_149749_a around the call. In func_149689_a the call comes after the existing remote and non-player return, so client worlds and non-player placers are left as they are. After deleteItem, setBlockData writes the fresh tag and subscribe runs as before. Any leftover permission group for the key is probably cleared by deleteItem, as on break, so the placer can become the owner. The comment over func_149689_a has to say that leftover data is released first.

Take stale data under "@Pos: 5, 64, 5; Dim: 0" holding a backpack compound. Today, placing a chest there leaves a tag with only blockpos and block-type, and the backpack is lost. With the helper, an EntityItem with that backpack spawns at 5.5, 64.5, 5.5, the old entry is deleted, and then the fresh tag is stored. With no data under the key, getBlockData returns null, the helper does nothing, and placement runs as it does now.

A test should write block data with a "backpack" entry at a free position, place a chest there as a player, and check two things: an item entity with that stack exists nearby, and the block data under the key has no "backpack". A second case should break a filled chest and confirm that the drop and the null block data stay as they are now.

@@ -66,10 +66,14 @@
 		return !Backpacks.preventQuantumChestCreation && super.func_149742_c(world, x, y, z);
 	}
 	
-	/** A new chest starts empty, owned by the player placing it. */
+	/**
+	 * A new chest starts empty, owned by the player placing it. Data left at the spot by an earlier
+	 * chest is released first, so a backpack it still held drops instead of being overwritten.
+	 */
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
 	{
 		if (world.field_72995_K || !(placer instanceof EntityPlayer)) return;
+		releaseContents(world, x, y, z);
 		String key = getKey(world, x, y, z);
 		NBTTagCompound tag = new NBTTagCompound();
 		tag.func_74778_a("blockpos", key);
@@ -109,16 +113,20 @@
 	/** A broken chest drops what it held and its data is deleted. */
 	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
 	{
-		if (!world.field_72995_K)
-		{
-			String key = getKey(world, x, y, z);
-			UniqueItemData data = UniqueItemData.get(world);
-			NBTTagCompound tag = data.getBlockData(key, false);
-			ItemStack stack = tag != null && tag.func_74764_b("backpack") ? UniqueItem.loadItemStackFromNBT(tag.func_74775_l("backpack")) : null;
-			if (stack != null) world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, stack));
-			if (tag != null) data.deleteItem(world, key);
-		}
+		if (!world.field_72995_K) releaseContents(world, x, y, z);
 		super.func_149749_a(world, x, y, z, block, metadata);
+	}
+	
+	/** Drops the backpack stored under the chest's key, if any, and deletes that data. */
+	private static void releaseContents(World world, int x, int y, int z)
+	{
+		String key = getKey(world, x, y, z);
+		UniqueItemData data = UniqueItemData.get(world);
+		NBTTagCompound tag = data.getBlockData(key, false);
+		if (tag == null) return;
+		ItemStack stack = tag.func_74764_b("backpack") ? UniqueItem.loadItemStackFromNBT(tag.func_74775_l("backpack")) : null;
+		if (stack != null) world.func_72838_d(new EntityItem(world, x + 0.5, y + 0.5, z + 0.5, stack));
+		data.deleteItem(world, key);
 	}
 	
 	public String getProtectedBlockType()
